The raw byte transfers on the device channel give no sign of life until they finish. writeBufferInChunks only answers true or false and puts the buffer position back, and transferBuffer only answers -1 when a read fails, so nobody can tell how much data went through. During a backup or restore that leaves the app nothing to show. Callers should be able to follow both directions as data moves, including part of a transfer that later fails, and to read and restart the running byte totals. Existing calls must return and leave buffers exactly as they do today.

The channel moves file data in bounded pieces: at most 12288 bytes per write and at most 65536 per read. Each loop therefore already passes through a natural point where it knows that another piece has gone through. Today that knowledge stays inside the loop and is dropped, and what comes out at the end says very little about how far the transfer got.

On the write side the loss is complete. After the loop the position goes back to where it started and the limit goes back to toEnd, so a caller who gets false cannot look at the buffer to see whether nothing or nearly everything was accepted. On the read side the position does stay after the data, but a negative read turns the whole answer into -1, and the caller has to work the partial count out from the buffer. The session code drops the result of some transferBuffer calls altogether, so even the information that exists is not always looked at.

The need is progress over a whole backup, not over one buffer. SyncSession calls the two chunk methods from several places, probably with a fresh or reused buffer each time, so a figure that starts again at every call would be of little use. I want totals that live on the channel and run across calls, plus a callback for whoever wants to react as each piece completes. The callback carries both the size of the piece and the total so far, so a listener needs no counter of its own.

One alternative is to pass a callback as an extra argument to writeBufferInChunks and transferBuffer. That would force every call in the session code to carry the argument, and the code that knows about the display is probably not the code that moves the buffers. A listener set once on the channel fits better, since IosSyncManager constructs the channel and can attach one there. Another alternative is to change the return value of writeBufferInChunks to a count, but callers store it in a boolean, so that would break them.

I also consider letting the listener stop a transfer by returning false. I decide against it. Stopping in the middle of a raw transfer probably leaves the device waiting for bytes that never come, and working out how to recover from that belongs to the session logic. So the callbacks return nothing and only observe.

The count itself has to come from the buffer and not from what the inherited methods return. writeBuffer gives only a boolean, and I would have to check whether read always returns the exact number of bytes. Both loops take remaining before the chunk starts, and once the full limit is back, the difference between that and buffer.remaining() is exactly how far the position moved. Because both figures are measured against the same limit, the narrowing for the chunk cancels out. That keeps the two directions on the same arithmetic and needs no extra bookkeeping.

Take a write of 30000 bytes on a new channel. Today the caller gets true and nothing in between. With the new lines the listener sees a chunk of 12288 with total 12288, then 12288 with total 24576, then 5424 with total 30000, and the caller still gets true with the buffer restored. If the second chunk fails instead, today's answer is a bare false. Now it is still false, but the listener has seen 12288 once and getRawBytesSent says 12288.

For a read into 100000 free bytes, suppose every read fills its cap. The listener gets 65536 with total 65536, then 34464 with total 100000. If the connection ends after the first read, the method returns -1 as it does now, while getRawBytesReceived holds 65536. A read may also come back shorter than its cap, in which case there are simply more and smaller reports. The total is right either way.

Where the report sits matters. In the write loop it comes after buffer.limit(toEnd), which the break on a failed write skips, so a failed chunk is never counted, even if some of it may have left the machine. I prefer that to guessing: the total then means chunks that writeBuffer reported as written. In the read loop it comes after the failure check, so a negative result is not reported. A read that moves nothing is not reported either, which spares listeners calls with a chunk size of zero.

The totals are raw bytes, not file sizes. Callers probably also send length prefixes and similar small pieces through the same two methods, and those are counted too. Plist messages go another way and are not counted. Someone drawing a percentage against file sizes has to allow for a small surplus, so the getter comments say what is included. I do not try to separate file content from framing here, because these methods only receive a ByteBuffer and have no way to tell the two apart.

A display will probably read the totals from a different thread than the one that transfers. A plain long gives no guarantee there, so the counters and the listener reference are volatile. Each counter is advanced only by the thread doing that transfer, so a read followed by a write is enough without a lock. Resetting in the middle of a running transfer could lose against that update, and the comment on resetRawByteTotals asks for it to be called between transfers. The listener is copied into a local variable before the null test, so clearing it from another thread cannot trip the call.

Listener behaviour is the one new risk for existing transfers. The callbacks run on the transfer thread, so slow work there slows the transfer, and a runtime exception would escape before the write method restores the buffer position. I could catch everything, but swallowing errors would hide mistakes in the listener. Stating the duty in the interface comment is the more honest choice. With no listener set, the only added work per chunk is a little integer arithmetic, a few volatile accesses and two simple checks.

Setting a listener does not reset the totals, and resetting the totals does not remove the listener. Keeping these apart lets a caller restart the count for every backup with the same display attached, or swap the display without losing the count. The consequence is that a listener attached midway sees totals that include earlier bytes, which is documented on the setter. Return values, chunk sizes, and the position and limit after each call stay as they are, so the session code needs no change.

A test can use a subclass that overrides writeBuffer and read, provided the constructor can be satisfied with a fake connection, which still has to be checked. It should pin the 30000-byte sequence above, the failing second chunk with its total of 12288 and restored buffer, short reads that add up, a negative read after a good one, and two transfers in a row that continue one total. It should also confirm that a reset brings both totals to zero and that clearing the listener stops the calls while the totals go on.

@@ -3,7 +3,8 @@
  * dictionaries through PlistSession, while status responses go straight to the plist transport.
  * negotiateVersion runs the session's version exchange, then a Hello/Response round trip that
  * yields the agreed protocol version. Raw byte transfers are split into bounded chunks on top of
- * the inherited writeBuffer and read methods.
+ * the inherited writeBuffer and read methods. Every finished chunk is added to a running total for
+ * its direction and reported to the TransferListener, if one is set.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.session;
 
@@ -26,7 +27,35 @@
  * Session communication protocol
  */
 public class PlistChannel extends SecureConnection {
+    /**
+     * Follows the raw byte transfers of a channel, with one call per finished chunk.
+     * The calls come on the thread that runs the transfer, so they should return quickly. They
+     * must not throw and must not start another transfer on the same channel.
+     */
+    public interface TransferListener {
+        /**
+         * Called after a chunk was written to the device.
+         *
+         * @param chunkBytes size of the chunk, always above zero
+         * @param totalBytes raw bytes sent since the last reset, this chunk included
+         */
+        void onBytesSent(int chunkBytes, long totalBytes);
+
+        /**
+         * Called after a chunk was read from the device.
+         *
+         * @param chunkBytes number of bytes the read delivered, always above zero
+         * @param totalBytes raw bytes received since the last reset, this chunk included
+         */
+        void onBytesReceived(int chunkBytes, long totalBytes);
+    }
+
     private PlistSession sender;
+    // Volatile because a display may set the listener or read the totals from another thread. Only
+    // the transferring thread advances a total.
+    private volatile TransferListener transferListener;
+    private volatile long rawBytesSent;
+    private volatile long rawBytesReceived;
 
     public PlistChannel(TcpMuxManager muxManager, MuxDevice device, ServiceInfo serviceInfo) throws IOException {
         super(muxManager, device, serviceInfo);
@@ -67,6 +96,65 @@
         sender.sendProcessMessage(dict);
         if (messageName != null) {
             dict.remove("MessageName");
+        }
+    }
+
+    /**
+     * Sets the listener for raw byte transfers in place of any earlier one; null turns the reports
+     * off. The totals run with or without a listener, so one that is set midway sees totals that
+     * include the bytes moved before.
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
+
+    /**
+     * Counts everything that writeBufferInChunks has written since the last reset, whatever the
+     * bytes stand for. Plist messages and chunks whose write failed are not included.
+     */
+    public long getRawBytesSent() {
+        return rawBytesSent;
+    }
+
+    /**
+     * Counts everything that transferBuffer has read since the last reset, including the bytes
+     * read before a failure. Plist messages are not included.
+     */
+    public long getRawBytesReceived() {
+        return rawBytesReceived;
+    }
+
+    /**
+     * Starts both totals again at zero and keeps the listener. Meant to be called between
+     * transfers, since a running one may overwrite the zero with its own total.
+     */
+    public void resetRawByteTotals() {
+        rawBytesSent = 0;
+        rawBytesReceived = 0;
+    }
+
+    private void recordSentChunk(int chunkBytes) {
+        if (chunkBytes <= 0) {
+            return;
+        }
+        long total = rawBytesSent + chunkBytes;
+        rawBytesSent = total;
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onBytesSent(chunkBytes, total);
+        }
+    }
+
+    private void recordReceivedChunk(int chunkBytes) {
+        // A read may deliver nothing without failing; that is no progress to report.
+        if (chunkBytes <= 0) {
+            return;
+        }
+        long total = rawBytesReceived + chunkBytes;
+        rawBytesReceived = total;
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onBytesReceived(chunkBytes, total);
         }
     }
 
@@ -163,7 +251,11 @@
     }
 
     /**
-     * Writes the buffer in chunks of at most 12288 bytes.
+     * Writes the buffer in chunks of at most 12288 bytes. Each chunk is counted and reported to
+     * the transfer listener once it is written; a chunk whose write failed is not, so after a
+     * false result getRawBytesSent tells how far the transfer came.
+     *
+     * @return true if all bytes were written, false if a write failed
      */
     public boolean writeBufferInChunks(ByteBuffer buffer) throws IOException {
         // Position and limit are saved and restored at the end, so the caller sees the buffer
@@ -187,6 +279,9 @@
             // The full limit comes back before the next hasRemaining check; after a failed write
             // the break skips this, and the restore after the loop covers it.
             buffer.limit(toEnd);
+            // remaining was taken before this chunk and against the same full limit, so the
+            // difference is what the chunk moved.
+            recordSentChunk(remaining - buffer.remaining());
         }
         buffer.position(position);
         buffer.limit(toEnd);
@@ -194,7 +289,8 @@
     }
 
     /**
-     * Reads into the buffer in chunks of at most 65536 bytes.
+     * Reads into the buffer in chunks of at most 65536 bytes. Each read that delivers data is
+     * counted and reported to the transfer listener, also when a later read fails.
      *
      * @return number of bytes read, or -1 on failure
      */
@@ -218,6 +314,9 @@
             if ((defaultLimit <= 0) && buffer.hasRemaining() || (result < 0)) {
                 return -1;
             }
+            // remaining was taken before this read and against the same full limit, so the
+            // difference is what the read delivered, even if it was less than the cap.
+            recordReceivedChunk(remaining - buffer.remaining());
         }
         // Returns the number of bytes read since the call began.
         return buffer.position() - position;
